Some toast calls work from any thread and others do not. The short ones can be called from a page's script bridge, but the long, centred and icon toasts throw when the calling thread has no Looper, so a message meant for the user becomes a failure instead. Every toast call in this class should be safe from any thread and always be built and shown on the main one, and a toast added later should not easily miss that. Calls already on the main thread must still show immediately, with the same text, duration, position and look.

The class already knows about the threading problem, but only half of it acts on that. Both `show` methods wrap their work in `onMain`, which runs the toast directly when the current Looper is the main one and otherwise posts it there. Its own comment gives the reason: a page's script bridge calls in on a thread with no Looper. `showLong`, `showCenter` and `showWithIcon` never touch `onMain`. They create the Toast on whatever thread they happen to be called from.

That matters because Android needs a Looper on the thread that creates a Toast. Take `showLong("操作失败")` called from a bridge thread. Today `Toast.makeText` runs right there and throws a RuntimeException, whose wording depends on the platform version, and no toast appears. `show("操作失败")` from the same thread is posted and appears. Nothing in the method names tells a caller that one is safe and the other is not. BaseActivity and BaseFragment both offer the long, centred and icon variants to their subclasses, so these are ordinary calls, and some of them are probably made from callbacks whose thread nobody thinks about.

The smallest fix is to wrap the three remaining bodies in `onMain` as they stand. That would work, but it leaves the habit that caused the gap: every method has to remember to wrap itself and then remember to call `show()`. I would rather turn it around. Each public method should only say how its toast is made, and a single private method should decide the thread, supply the context and show the result. I call that method `present`, and it takes a small private interface, `Maker`, with one method from a Context to a Toast. The public methods then have no `show()` call of their own, so a new variant written in the same style gets the right thread without anyone thinking about it.

I write `Maker` out instead of using `java.util.function.Function`, because on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings for either. A nested interface costs three lines and works everywhere the existing lambdas do. The Looper comparison and the `Handler` post stay exactly as they are, since they are already right for the short toasts.

With this in place, `showLong("操作失败")` from the bridge thread builds a Runnable, finds that `Looper.myLooper()` is null and therefore not the main Looper, and posts it. The main thread then calls `makeText` with `Toast.LENGTH_LONG` and shows the toast. From the main thread the same call runs the Runnable on the spot, so the toast is made and shown before the method returns, just as it is today.

The icon toast needs more care, because it builds views as well as a Toast. Posting only the final `show()` would not be enough: `new Toast(context)` itself needs the Looper, and views belong on the thread that will display them. So the whole construction has to happen inside the maker. I split the layout code into `iconPanel`, which takes the context and returns the finished LinearLayout, and leave the Toast set-up in `showWithIcon`. The order of the layout steps does not change, and neither does the short duration. The centred gravity is currently written out twice, once for `showCenter` and once for the icon toast, so a small `centred` helper that returns the toast it was given serves both and keeps each maker to a single expression at the end.

Two differences can be noticed off the main thread. A background thread that does have its own Looper can show a long, centred or icon toast through that Looper today; afterwards the toast goes through the main thread and the call returns before it appears. Likewise, a bad resource id passed to `showCenter` from such a thread now fails on the main thread when the posted work runs, instead of in the caller. Both already hold for the short toasts, so the class becomes consistent, and every public signature stays as it is.

The comment above `onMain` describes the old arrangement, so it has to be rewritten along with the method. The class comment should also state the guarantee, since it is what callers most need to know: any thread will do. It already contrasts this class with the other helper that needs initialising, which makes it the natural place for that sentence.

A test should call `showLong`, `showCenter` and `showWithIcon` from a plain thread with no Looper, check that nothing is thrown there, then let the main Looper run and check that one toast appears for each. It should also pin the long duration, the centre gravity of the other two, and the icon toast having a view that holds the text. A further case on the main thread should check that the toast exists as soon as the call returns, so that nobody later simplifies `present` into always posting.

@@ -12,6 +12,7 @@
 /**
  * Toasts on the application context. (Widget.ToastUtils is a separate helper that must be
  * initialised first and shares one Toast; these calls need no set-up.)
+ * Every call may be made from any thread; the toast is always built and shown on the main one.
  */
 public class ToastUtils {
 
@@ -19,18 +20,27 @@
         return UserUtils.getContext();
     }
 
-    /** Runs the toast at once on the main thread; from another thread (a page's script bridge, which has no Looper) posts it there. */
-    private static void onMain(Runnable toast) {
+    /** Makes one toast, ready to be shown. Always called on the main thread. */
+    private interface Maker {
+        Toast make(Context context);
+    }
+
+    /**
+     * The one way a toast gets on screen. On the main thread it is made and shown at once; from
+     * another thread (a page's script bridge, which has no Looper) both steps are posted there.
+     */
+    private static void present(Maker maker) {
+        Runnable toast = () -> maker.make(context()).show();
         if (Looper.myLooper() == Looper.getMainLooper()) toast.run();
         else new Handler(Looper.getMainLooper()).post(toast);
     }
 
     public static void show(CharSequence text) {
-        onMain(() -> Toast.makeText(context(), text, Toast.LENGTH_SHORT).show());
+        present(context -> Toast.makeText(context, text, Toast.LENGTH_SHORT));
     }
 
     public static void show(int textRes) {
-        onMain(() -> Toast.makeText(context(), textRes, Toast.LENGTH_SHORT).show());
+        present(context -> Toast.makeText(context, textRes, Toast.LENGTH_SHORT));
     }
 
     public static void showToast(CharSequence text) {
@@ -50,18 +60,31 @@
     }
 
     public static void showLong(String text) {
-        Toast.makeText(context(), text, Toast.LENGTH_LONG).show();
+        present(context -> Toast.makeText(context, text, Toast.LENGTH_LONG));
     }
 
     public static void showCenter(int textRes) {
-        Toast toast = Toast.makeText(context(), textRes, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        present(context -> centred(Toast.makeText(context, textRes, Toast.LENGTH_SHORT)));
     }
 
     /** A centred toast with an icon above the text. */
     public static void showWithIcon(String text, int iconRes) {
-        Context context = context();
+        present(context -> {
+            Toast toast = new Toast(context);
+            toast.setView(iconPanel(context, text, iconRes));
+            toast.setDuration(Toast.LENGTH_SHORT);
+            return centred(toast);
+        });
+    }
+
+    /** Moves the toast to the middle of the screen and hands it back. */
+    private static Toast centred(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    /** The content of an icon toast: the icon with the text below it. */
+    private static LinearLayout iconPanel(Context context, String text, int iconRes) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -75,10 +98,6 @@
         textView.setTextColor(0xFFFFFFFF);
         textView.setText(text);
         layout.addView(textView);
-        Toast toast = new Toast(context);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return layout;
     }
 }
